When an accepted answer has no user, the adapter dies with a bare NullPointerException that gives no hint which row caused it. A null list or context also fails only later, far from where it was passed. These failures should name their cause.

The constructor stores `dataList` and `context` without checking them. A null list first shows up as a NullPointerException in `getCount`. A null context first shows up the first time `getView` inflates a row. Either way the stack trace points at list rendering, not at whoever built the adapter.

In `getView`, the subject line is built from `acceptedAnswer.getUser().getNickname()`. The comment there only says that `getUser` must not return null; nothing enforces it. An answer loaded without its user therefore crashes the list with no message and no position. The helper that pages "my answers" builds this adapter from its own list and calls `setSelf(true)`. That list is probably never null, so it keeps working unchanged.

I want both problems to fail early and descriptively. I am not hiding them:
- Showing just the suffix for a missing user would quietly produce rows that read as if someone answered, while the data is actually broken.
- So I throw an IllegalArgumentException from the constructor for a null list or context, naming the argument.
- In `getView` I throw an IllegalStateException that names the row position when the user is missing. The message then points straight at the bad item.

I put the user check after the question and time texts are set, right before the `isSelf` branch. That keeps it next to the code that needs the user, and it leaves the existing if/else and both string resources untouched. I update the comment above the branch, since it would otherwise still describe the missing user as an unhandled precondition.

Edge cases:
- A null nickname on a present user still concatenates to "null" followed by the suffix. That is unchanged and out of scope here.
- A null item in the list still fails earlier, at `getAnswerContent`.

Examples:
- An adapter built with a null list used to throw a NullPointerException on the first `getCount`. It now throws at construction with "dataList must not be null".
- A list whose item at position 3 has no user used to produce a message-less NullPointerException. It now produces "Accepted answer at position 3 has no user, cannot build its subject line".

A test should pin down both messages and confirm that a valid list still binds normally.

@@ -35,6 +35,12 @@
 	 */
 	private boolean isSelf;
 	public MyBestAnswerAdapter(List<AcceptedAnswer> dataList,Context context){
+		if (dataList == null) {
+			throw new IllegalArgumentException("dataList must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		mDataList = dataList;
 		mContext = context;
 	}
@@ -86,7 +92,12 @@
 		holderView.getQuestionTv().setText(acceptedAnswer.getAnswerContent());
 		holderView.getTimeTv().setText(DateHelper.getRoleTime(acceptedAnswer.getPostTime()));
 		// With isSelf true the nickname gets my_best_answer_best appended, otherwise
-		// my_best_other_best; getUser must not return null here.
+		// my_best_other_best. An answer without a user is reported with its row position
+		// instead of failing with a bare NullPointerException.
+		if (acceptedAnswer.getUser() == null) {
+			throw new IllegalStateException("Accepted answer at position " + position
+					+ " has no user, cannot build its subject line");
+		}
 		if (isSelf) {
 			holderView.getSubjectTv().setText(acceptedAnswer.getUser().getNickname()+mContext.getString(R.string.my_best_answer_best));
 		}else {
